The pickup and destination cells in the waiting view are written out twice with the same styling, and the remark explaining how the headings are upper-cased sits beside only one of them. Anyone restyling an address cell has to find and match both copies. Both cells should share one definition, while everything on screen, including what is skipped for a missing address, stays exactly as it is.

Two blocks in the address overload build the same thing. Under pickUp != null and again under destination != null, the code calls CellView with a CellModel whose title is a string resource passed through uppercase() and whose subtitle is the address, and with colors that come from AppColors.createGradient(). Only the resource and the address differ. The remark about uppercase() using the invariant locale stands in the pickup branch alone, although it holds just as much for the destination. A change to the gradient or the casing made in one branch would leave the two cells looking different, and nothing would flag it.

I want one private composable, AddressCell, that takes a heading and an address and owns the casing, the model and the colours. The locale remark moves there, where it covers both cells. I pass the heading as an already resolved String rather than a resource id: that keeps the parameter type honest without pulling in an annotation import, and the stringResource call stays at the call site. Keeping it private means nothing outside this file can come to depend on it.

I considered letting the helper accept a nullable address and emit nothing for null, which would shorten the call sites further. I prefer to leave the two null checks where they are. Around them the spacers and the Divider are emitted unconditionally, and a reader has to see at that spot which items are optional and which are not. A bare call that sometimes draws nothing would hide that. It also lets the helper take a plain String, and the smart cast on the parameters keeps working. Looping over a list of heading and address pairs fits worse still, because the divider sits between the two cells.

Suppose the pickup resource reads "Pickup address" and pickUp is "12 High Street". Today the cell gets the title "PICKUP ADDRESS" and the subtitle "12 High Street"; through AddressCell it gets the same two strings. With destination null, today no second cell is composed, yet the Divider and the spacers on either side of it are still laid out, and that remains so because the check and those lines keep their place and order. An empty address is not null, so it still produces a cell with an empty subtitle. On a Turkish device a lowercase i in a heading still becomes a plain I, since the same uppercase() call does the work.

One point is worth a check: createGradient() now runs inside the helper's own composition scope, so it may be called less often when the inputs have not changed. It probably returns equal colours each time, in which case that makes no difference. A UI test should pin down four cases: both addresses, only pickup, only destination, and neither, asserting the upper-cased heading and the untouched address text for each cell that appears, with pickup placed above destination.

@@ -88,28 +88,14 @@
        }
        Spacer(modifier=Modifier.height(AppDimens.dimen01))
        if(pickUp != null){
-           // uppercase() converts with the invariant locale, so the casing of the title does not
-           // follow the device language.
-           CellView(
-               model = CellModel(
-                   title = stringResource(R.string.pickup_address_title).uppercase(),
-                   subtitle = pickUp
-               ),
-               colors = AppColors.createGradient()
-           )
+           AddressCell(stringResource(R.string.pickup_address_title), pickUp)
        }
        Spacer(modifier=Modifier.height(AppDimens.dimen01))
        // The divider is drawn even when both addresses are null.
        Divider()
        Spacer(modifier=Modifier.height(AppDimens.dimen01))
        if(destination != null){
-           CellView(
-               model = CellModel(
-                   title = stringResource(R.string.destination_address_title).uppercase(),
-                   subtitle = destination
-               ),
-               colors = AppColors.createGradient()
-           )
+           AddressCell(stringResource(R.string.destination_address_title), destination)
        }
        Spacer(modifier=Modifier.height(AppDimens.dimen01))
        if(showTripDetailsButton){
@@ -124,6 +110,23 @@
 
    }
 
+}
+
+/**
+ * Shows one address under its heading. The heading is upper-cased here, so callers pass it as it
+ * stands in the resources.
+ */
+@Composable
+private fun AddressCell(title: String, address: String) {
+    // uppercase() converts with the invariant locale, so the casing of the title does not follow
+    // the device language.
+    CellView(
+        model = CellModel(
+            title = title.uppercase(),
+            subtitle = address
+        ),
+        colors = AppColors.createGradient()
+    )
 }
 
 /**
